This binding class spells out full package paths for types it either already imports or could import. The view-id table repeats the full resource class path on every entry, and the constructor casts every view through a fully qualified type. `setVariable` and `setItem` name `OrderDetailViewModel` in full even though it is imported. The result is long, noisy lines that hide the slot numbers and view roles. The class should read like the rest of the hand-maintained code: short type names, with the imports at the top. Behaviour and public signatures must not change.

The file mixes two styles of naming types. At the top it imports `OrderDetailViewModel`, `UnitLinearTextView` and `TradePriceView`, and `executeBindings` uses those short names. The rest of the class ignores the imports. The static block registers seventeen view ids as `jp.co.cyvatro.fstock.R.id.something`. The two view fields are typed `androidx.constraintlayout.widget.ConstraintLayout` and `android.widget.TextView`. The private constructor casts each entry of `bindings` through `androidx.constraintlayout.widget.Guideline`, `android.widget.TextView` or the full `jp.co.cyvatro.usstock.view...` path. `setVariable` and `setItem` also spell out `jp.co.cyvatro.usstock.order.detail2.OrderDetailViewModel`, even though that exact type is imported about a hundred lines above.

The cost is readability rather than correctness. In the id table, the interesting part of each line is the view name and its slot number, and both sit at the far end behind a repeated prefix. In the constructor, the reader wants to match each cast against the index it reads, so they can check that slot 14 really is a `TextView`. The long package names push the index to the end of a wide line and make that check harder. The comment about slot 14 being shared between `executedQuantityText` and the base class's fourteenth view argument is the kind of fact a reader verifies by eye, and the noise gets in the way.

The fix is to use imports throughout. I add `android.widget.TextView`, `androidx.constraintlayout.widget.ConstraintLayout`, `androidx.constraintlayout.widget.Guideline` and the resource class `jp.co.cyvatro.fstock.R`. Then every fully qualified use in the class switches to the short name. This touches six places: the import block, the id table, the two view fields, the constructor's casts together with the two field assignments that follow them, the cast in `setVariable`, and the parameter type of `setItem`.

I considered doing only the types that are already imported: `OrderDetailViewModel`, `UnitLinearTextView` and `TradePriceView`. That would leave the file half converted, and the bulk of the noise lives in the `R.id` and `android.widget.TextView` references anyway. Adding four imports is the smaller conceptual change. Afterwards every type in the file is referred to one way.

I also considered replacing the seventeen `put` calls with a loop over an id array. That changes the structure of the table rather than the idiom of naming. It would also hide the slot-to-view pairing that the comment above the table explains, so I keep one `put` per view and only shorten the receiver of each id.

Name clashes are the main edge case. `R` is a common name, but nothing in the class declares or imports another `R`, and it has no nested type of that name. `TextView`, `Guideline` and `ConstraintLayout` are likewise unclaimed in the imports. The superclass `UnitPriceBinding` is probably a plain binding base class without nested types of these names. Even if it had one, an inherited member type would shadow a single-type import only inside the class body. That is worth a compile to confirm, but I expect no conflict. The import order stays alphabetical within each group: `android.widget` after `android.view`, `androidx.constraintlayout` between `androidx.annotation` and `androidx.databinding`, and `jp.co.cyvatro.fstock` before `jp.co.cyvatro.usstock`.

Signatures must stay exactly as they are. The public constructor keeps its `(DataBindingComponent, View)` parameters. The binder mapper builds this class with `new LayoutTradePairHavePromiseContentBindingImpl(component, view)`, and that call keeps compiling unchanged. The `setItem` parameter changes only its spelling, not its type, so the method still overrides the superclass's `setItem` with the same erasure and `@Nullable` annotation.

`setVariable` keeps its cast. Passing something other than an `OrderDetailViewModel` for id 126 still throws `ClassCastException`, so the comment there stays true.

Runtime behaviour is unaffected because imports are purely a compile-time naming aid. Take the first table entry. Today `sViewsWithIds.put(jp.co.cyvatro.fstock.R.id.startGuide, 1)` stores whatever int that field holds under key 1. Afterwards `sViewsWithIds.put(R.id.startGuide, 1)` reads the very same static field and stores the same pair. `mapBindings` still receives 18, the table and `sIncludes`, so it fills the same array.

Take slot 14 in the constructor. Today `(android.widget.TextView) bindings[14]` is passed as the fourteenth view argument and also assigned to `executedQuantityText`. Afterwards both spots read `(TextView) bindings[14]`, which is the same class and the same object. The shared-view comment above that assignment remains accurate and needs no rewording.

The casts keep their order and indices: indices 1 to 3 go to `Guideline`, 4 and 5 to `TextView`, 6 and 7 to `UnitLinearTextView`, 8 to `TradePriceView`, and 9 to 17 to `TextView`. A wrongly laid-out view would therefore still fail with the same `ClassCastException` at the same index.

No comment becomes false. The note that slots 1 to 17 hold id-only views and slot 0 is the root still describes the table. The `mDirtyFlags`, `invalidateAll` and `executeBindings` logic is untouched, so rebinding behaves exactly as before.

The existing tests for this binding should pass without modification, and that is the main thing to check. A useful test inflates the layout through the binder mapper and asserts several things. The root is a `ConstraintLayout` with a null tag. `executedQuantityText` and the base class's fourteenth view argument are the same instance. Setting an item with known LiveData values fills the value text, both unit views, the trade price view and the executed-quantity text as before. Beyond that, a clean compile of the module is the real proof that no short name resolves to an unexpected type.

@@ -10,14 +10,18 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
 
+import jp.co.cyvatro.fstock.R;
 import jp.co.cyvatro.usstock.account.balance.fragment.OrderInfoFragment;
 import jp.co.cyvatro.usstock.order.detail2.OrderDetailViewModel;
 import jp.co.cyvatro.usstock.util.account.StringFormatKtKt;
@@ -38,29 +42,29 @@
         // Slots 1–17 hold views that have ids but no expressions, and slot 0 is the root, which is
         // why mapBindings is given 18.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(jp.co.cyvatro.fstock.R.id.startGuide, 1);
-        sViewsWithIds.put(jp.co.cyvatro.fstock.R.id.startValueGuide, 2);
-        sViewsWithIds.put(jp.co.cyvatro.fstock.R.id.endGuide, 3);
-        sViewsWithIds.put(jp.co.cyvatro.fstock.R.id.labelText, 4);
-        sViewsWithIds.put(jp.co.cyvatro.fstock.R.id.valueText, 5);
-        sViewsWithIds.put(jp.co.cyvatro.fstock.R.id.unitValueView, 6);
-        sViewsWithIds.put(jp.co.cyvatro.fstock.R.id.unitChangeView, 7);
-        sViewsWithIds.put(jp.co.cyvatro.fstock.R.id.tradePriceView, 8);
-        sViewsWithIds.put(jp.co.cyvatro.fstock.R.id.subText, 9);
-        sViewsWithIds.put(jp.co.cyvatro.fstock.R.id.footerText, 10);
-        sViewsWithIds.put(jp.co.cyvatro.fstock.R.id.unitText, 11);
-        sViewsWithIds.put(jp.co.cyvatro.fstock.R.id.unitChange, 12);
-        sViewsWithIds.put(jp.co.cyvatro.fstock.R.id.unitSpread, 13);
-        sViewsWithIds.put(jp.co.cyvatro.fstock.R.id.unitSpreadValue, 14);
-        sViewsWithIds.put(jp.co.cyvatro.fstock.R.id.unitChangePrefix, 15);
-        sViewsWithIds.put(jp.co.cyvatro.fstock.R.id.unitChangePrefixSpace, 16);
-        sViewsWithIds.put(jp.co.cyvatro.fstock.R.id.unitChangeSuffix, 17);
+        sViewsWithIds.put(R.id.startGuide, 1);
+        sViewsWithIds.put(R.id.startValueGuide, 2);
+        sViewsWithIds.put(R.id.endGuide, 3);
+        sViewsWithIds.put(R.id.labelText, 4);
+        sViewsWithIds.put(R.id.valueText, 5);
+        sViewsWithIds.put(R.id.unitValueView, 6);
+        sViewsWithIds.put(R.id.unitChangeView, 7);
+        sViewsWithIds.put(R.id.tradePriceView, 8);
+        sViewsWithIds.put(R.id.subText, 9);
+        sViewsWithIds.put(R.id.footerText, 10);
+        sViewsWithIds.put(R.id.unitText, 11);
+        sViewsWithIds.put(R.id.unitChange, 12);
+        sViewsWithIds.put(R.id.unitSpread, 13);
+        sViewsWithIds.put(R.id.unitSpreadValue, 14);
+        sViewsWithIds.put(R.id.unitChangePrefix, 15);
+        sViewsWithIds.put(R.id.unitChangePrefixSpace, 16);
+        sViewsWithIds.put(R.id.unitChangeSuffix, 17);
     }
     // views
     @NonNull
-    private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    private final ConstraintLayout mboundView0;
     @NonNull
-    private final android.widget.TextView executedQuantityText;
+    private final TextView executedQuantityText;
 
     /**
      * All bits start set, so hasPendingBindings is true before the first pass. The constructor
@@ -76,28 +80,28 @@
         // 10 is the count of observed LiveData slots, matching ids 0–9 used by value() in
         // executeBindings.
         super(bindingComponent, root, 10
-            , (androidx.constraintlayout.widget.Guideline) bindings[1]
-            , (androidx.constraintlayout.widget.Guideline) bindings[2]
-            , (androidx.constraintlayout.widget.Guideline) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[5]
-            , (jp.co.cyvatro.usstock.view.accountmanagement.UnitLinearTextView) bindings[6]
-            , (jp.co.cyvatro.usstock.view.accountmanagement.UnitLinearTextView) bindings[7]
-            , (jp.co.cyvatro.usstock.view.trade.TradePriceView) bindings[8]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[10]
-            , (android.widget.TextView) bindings[11]
-            , (android.widget.TextView) bindings[12]
-            , (android.widget.TextView) bindings[13]
-            , (android.widget.TextView) bindings[14]
-            , (android.widget.TextView) bindings[15]
-            , (android.widget.TextView) bindings[16]
-            , (android.widget.TextView) bindings[17]);
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+            , (Guideline) bindings[1]
+            , (Guideline) bindings[2]
+            , (Guideline) bindings[3]
+            , (TextView) bindings[4]
+            , (TextView) bindings[5]
+            , (UnitLinearTextView) bindings[6]
+            , (UnitLinearTextView) bindings[7]
+            , (TradePriceView) bindings[8]
+            , (TextView) bindings[9]
+            , (TextView) bindings[10]
+            , (TextView) bindings[11]
+            , (TextView) bindings[12]
+            , (TextView) bindings[13]
+            , (TextView) bindings[14]
+            , (TextView) bindings[15]
+            , (TextView) bindings[16]
+            , (TextView) bindings[17]);
+        this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         // Slot 14 is the unitSpreadValue view, so this field and the base class's fourteenth view
         // argument refer to the same TextView.
-        this.executedQuantityText = (android.widget.TextView) bindings[14];
+        this.executedQuantityText = (TextView) bindings[14];
         setRootTag(root);
         invalidateAll();
     }
@@ -128,7 +132,7 @@
         // 126 is the id setItem passes to notifyPropertyChanged. A value that is not an
         // OrderDetailViewModel throws ClassCastException.
         if (126 == variableId) {
-            setItem((jp.co.cyvatro.usstock.order.detail2.OrderDetailViewModel) variable);
+            setItem((OrderDetailViewModel) variable);
         }
         else {
             variableSet = false;
@@ -137,7 +141,7 @@
     }
 
     @Override
-    public void setItem(@Nullable jp.co.cyvatro.usstock.order.detail2.OrderDetailViewModel value) {
+    public void setItem(@Nullable OrderDetailViewModel value) {
         this.item = value;
         synchronized(this) {
             // Bit 0x1 marks the item dirty. The field is stored first, so a pass that sees the bit
